In the mine tab, the rows for the agreement, the privacy policy and information sharing each carry their own copy of the steps that open a web page, differing only in the address. A change to how these pages open has to be made three times and is easily missed in one. Have those steps written once, with every row still opening the same page as today.

The click handler has three cases that do the same job. R.id.rl_agree, R.id.rl_policy and R.id.rl_info each create a Bundle, store one address under the key "H5URL", and start PubWebViewActivity through UIManager.turnToAct with that bundle. The only real difference is the constant: PRIVACYAGREEMENT, AGREEMENTPOLICY or AGREEMENTSHARE from H5UrlConfig. The names b2, b and b1 carry no meaning; they exist because all the cases share one switch scope, so the same local name cannot be declared twice.

The weak spot is the literal key. PubWebViewActivity probably reads its address from "H5URL", and that string is typed three times. A slip in one copy would still compile and would only show up as a single row opening the wrong thing or nothing. An extra value for the web page would likewise have to be remembered in three cases. I want one private method that takes the address, builds the bundle and starts the activity, with each case passing only its own constant.

I considered merging the three case labels and picking the address inside the merged branch. That would need a second decision on the same view id, which is harder to read than three one-line calls. Wrapping each case in braces would let the variables share a name, but it would leave the repetition in place. A private method taking a String is the smallest thing that removes it. It belongs in this class because it relies on mAct, which the cases already use, and the "H5URL" key and the target activity then sit together in one body.

Tapping R.id.rl_policy shows that the outcome holds. Under the present lines, b receives H5UrlConfig.AGREEMENTPOLICY under "H5URL" and is passed to PubWebViewActivity. Under the new lines, openAgreementPage gets that same constant, puts it in a fresh bundle under "H5URL" and makes the same turnToAct call. For R.id.rl_agree the value is H5UrlConfig.PRIVACYAGREEMENT both before and after. The constant names could mislead here: the agree row uses PRIVACYAGREEMENT, while the row commented as the privacy agreement uses AGREEMENTPOLICY. I keep each pairing exactly as it stands, since swapping them would change what users see. Every case also keeps its break, so no row falls through into the next one.

Nothing outside the class should notice. MainActivity hands Mineview.class to changeUI and compares a key with "Mineview", and neither the class name nor any existing method signature changes. The Bundle and PubWebViewActivity imports are still needed by the new method. A test worth having would click each of the three rows and check that PubWebViewActivity is started with the matching H5UrlConfig value under "H5URL". Checking all three matters, because the mistake this kind of tidying invites is passing the wrong constant from one case.

@@ -93,9 +93,7 @@
                 UIManager.turnToAct(mAct, DownLoadActivity.class);
                 break;
             case R.id.rl_agree:
-                Bundle b2 = new Bundle();
-                b2.putString("H5URL", H5UrlConfig.PRIVACYAGREEMENT);
-                UIManager.turnToAct(mAct, PubWebViewActivity.class,b2);
+                openAgreementPage(H5UrlConfig.PRIVACYAGREEMENT);
                 break;
             case R.id.tv_loginout:
                 // Logout starts only from the confirm button; the second listener is null, so
@@ -134,15 +132,11 @@
                 break;
             case R.id.rl_policy:
                 //隐私协议
-                Bundle b = new Bundle();
-                b.putString("H5URL", H5UrlConfig.AGREEMENTPOLICY);
-                UIManager.turnToAct(mAct, PubWebViewActivity.class,b);
+                openAgreementPage(H5UrlConfig.AGREEMENTPOLICY);
                 break;
             case R.id.rl_info:
                 //信息共享
-                Bundle b1 = new Bundle();
-                b1.putString("H5URL", H5UrlConfig.AGREEMENTSHARE);
-                UIManager.turnToAct(mAct, PubWebViewActivity.class,b1);
+                openAgreementPage(H5UrlConfig.AGREEMENTSHARE);
                 break;
             case R.id.ll_acc_cancel:
                 //注销账号
@@ -150,6 +144,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one of the web agreement pages; the address is handed to PubWebViewActivity under the
+     * "H5URL" key.
+     */
+    private void openAgreementPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("H5URL", url);
+        UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
     }
 
     /**
